Mounting in the mount dialog is fragile while an operation is running. When a device that is already mounted gets new settings, the follow-up mount is lost if the dismount ends very quickly, and the leftover settings are then mounted after a later, unrelated dismount. OK and dismount can also be pressed again in the meantime, and the resulting state is recorded for whichever device is selected at the end.

Only one operation should run at a time. Its settings and its result should belong to the device it was started for. I/O errors during dismounting or remounting, silent today, should be shown.

The dialog drives a two-step conversation with the service. If the device state is anything other than 1, mountDevice first asks for a dismount and leaves the real mount to finished(). If the state is 1, it mounts straight away. Two fields connect the steps: mounting, which tells the kinds of operation apart, and m_infoToMount, which holds the settings waiting for their turn.

The main defect is one of ordering. mountDevice sets mounting to false, calls disMountDevice, and only then stores the settings in m_infoToMount. The dialog passes itself as the listener, so nothing in these lines stops finished() from running before that assignment. It could be called from inside the call itself, or from a service thread that is faster than the return. I have not established which thread the service uses, but the dialog should not depend on the answer.

Take a device whose state is 2, with OK pressed and a dismount that ends before disMountDevice returns. Today finished() sees m_infoToMount as null, skips its mount branch and only refreshes the state. Control then returns to mountDevice, which stores the settings. The user asked for a remount and gets a dismounted device. If the user later presses the dismount button, for any device, dismountDevice sets mounting to false, finished() finds m_infoToMount filled, and the old request is mounted after all. That second effect is the nasty one, because it happens far from its cause.

With the new order, the same input stores the active entry, the pending settings and the mode before the service is called. An early finished() finds the settings, starts the mount with them, and that start sets m_infoToMount back to null. When the outer call returns, nothing is written any more, so nothing stale is left for a later dismount to pick up.

The second weakness is that nothing marks an operation as running. The list listener enables OK from the selection and the two text fields, and enables dismount from the mount state alone. A progress window probably blocks input once the first progress report has arrived, but there is a gap before that. A second press in the gap would overwrite mounting and possibly m_infoToMount under the first operation.

The third is that finished() asks for the state of whatever entry is selected at that moment. Suppose entry A is being dismounted and the user moves to entry B before the end. Today the fresh state goes to B, and A keeps the state it had, so returning to A shows an outdated text and offers a dismount that no longer applies. With the new lines the result goes to A. The state text is left alone because B is selected, and selecting A again shows the right value.

One extra field answers both of these: the list entry the running operation belongs to, null when nothing runs. I considered a plain busy flag, but it would stop the double press without telling finished() which entry to update. Locking the list during an operation would also avoid the mix-up, but it takes away harmless browsing and still needs something to remember when to unlock. Keeping the entry itself is smaller and gives both answers.

I also considered just moving the m_infoToMount assignment above the dismount call. That cures the lost remount, but it then needs clearing on every failure path, and the starting code exists three times: in mountDevice, in dismountDevice and in finished(). I prefer a single place, startOperation, that sets the shared state, calls the service and undoes the state if the call does not get through. The undoing sits in an inner finally, so it also covers an unchecked exception, and it runs before the error message opens. Otherwise a failed start could leave both buttons disabled for good.

Merging the three starting points forces a decision about IOException. mountDevice shows it today, while dismountDevice and the mount inside finished() swallow it. Once the buttons go off and come back on, a silent failure looks as if the press did something. I therefore let all three report it the way mountDevice already does. This is a visible change, and the request asks for it.

In finished(), the follow-up mount keeps the entry active throughout, so no press can slip in between the two steps. If that mount is under way, the method returns without refreshing the state, because the end of the mount triggers its own finished(). Today the intermediate state is queried and the dismount button is set while the mount is still going on. If the mount is refused, the active entry is already null, and the normal refresh follows so the dialog shows where the device actually ended up.

A call to finished() with no operation running has to keep working; a runtime test does exactly that on an open dialog. In that case the active entry and the pending settings are both null, so the method falls back to the selected entry, queries its state and updates the text and the dismount button as before. With nothing selected it still does nothing beyond closing a progress window. The fallback to state 0 when the query fails also stays.

The button rule now lives in updateButtons, called from the list listener, the field-change callback, the start of an operation and its end. For an idle dialog the outcome is the same as today: OK needs a selection, a remote name and a user name, and dismount needs a state other than 1. While an operation runs, both are off, even if the user changes the selection or types. mountDevice and dismountDevice also check the active entry themselves, since a disabled button is probably not the only route to the OK action. The comments that place the rule in the listeners, or describe the old role of mounting, need to follow.

One dependency deserves a check. The buttons return only when finished() arrives or the start fails, so an accepted request that never reports its end would keep them off. The dialog already relies on that callback to close its progress window, so I do not add a timeout here. The new field is as plain as the ones beside it; I make no wider threading promise than correct ordering before the call.

Tests should pin down the order first. With a stub service that calls finished() from inside disMountDevice, a remount must result in exactly one mount with the entered settings, and a later plain dismount must result in none. Further cases are a second press during a running operation, which must not reach the service; a selection change before the end, which must leave the result on the first entry; and an IOException from each start, which must show a message and leave the buttons usable again.

@@ -5,8 +5,9 @@
  * first entry; picking an entry copies its stored settings into the fields. Pressing OK builds a
  * RemoteDeviceInfo from the fields and hands it to the service with this dialog as
  * MountStateListener, and the service then reports progress through stateChanged(int) and the end
- * through finished(). The mounting flag, the pending m_infoToMount and the lazily created monitor
- * are the state those callbacks share with mountDevice.
+ * through finished(). The entry being worked on in m_activeItem, the mounting flag, the pending
+ * m_infoToMount and the lazily created monitor are the state those callbacks share with
+ * startOperation; while m_activeItem is set, no second operation can be started.
  */
 package com.garravan.kemro.kvs.explorer;
 
@@ -73,15 +74,20 @@
 	  */
 	 protected KvProgressMonitor	monitor;
      /**
-      * True while a mount call is in flight, false during a dismount; it picks the progress title
-      * and tells finished() whether a pending mount still has to be started.
+      * True for a mount, false for a dismount; set when the operation starts, it picks the
+      * progress title.
       */
      private boolean				mounting		= false;
      /**
-      * Settings held back while a mounted device is being dismounted; finished() mounts them and
-      * then resets this to null.
+      * Settings held back while a mounted device is being dismounted; finished() mounts them, and
+      * starting that mount resets this to null.
       */
      private RemoteDeviceInfo		m_infoToMount	= null;
+     /**
+      * List entry the running operation was started for, null while nothing runs; it stays set
+      * between the dismount and the mount of a remount.
+      */
+     private MountDeviceInfo		m_activeItem	= null;
 	  private String				progTitle;
 	  /**
 	   * Chooses drives (true) or printers (false) for the device list, the label texts, the OK
@@ -207,7 +213,7 @@
         m_stateText.setJustification(0);
         
         // OK stays disabled until a list selection or a field change satisfies the enabling rule
-        // in the listeners below.
+        // in updateButtons.
         okButton.setEnabled(false);
         okButton.setIcon(null);
         if (m_mountDrive) {
@@ -235,15 +241,9 @@
 
                 m_userFld.setText(item.getDriveInfo().getUserName());
 
-                // OK needs a selected entry plus a non-empty remote name and user name; domain and
-                // password may stay empty.
-                okButton.setEnabled(m_driveList.getSelectedIndex() > -1 && m_remoteFld.getText().length() > 0 && m_userFld.getText().length() > 0);
                  m_stateText.setText(ExplorerMask.getStateTxt(item.getMountState()));
 				m_stateText.repaint();
-                // Dismount is offered for every mount state other than 1.
-                m_dismountBtn.setEnabled(item.getMountState() != 1);
-                m_dismountBtn.repaint();
-                okButton.repaint();
+                updateButtons();
                 m_remoteFld.repaint();
                 m_remount.repaint();
                 m_domainFld.repaint();
@@ -301,27 +301,52 @@
 	}
     private void mountDevice(RemoteDeviceInfo info)
     {
+        // A request that comes while another operation runs is dropped.
+        if (m_activeItem != null) {
+            return;
+        }
         try {
 			// a mounted device is dismounted first and mounted again in finished()
-			if (HmiSystemService.getService().getMountDeviceState(info.getLocalName()) != 1) {
-				try{
-					// Cleared so that finished() treats the end of this dismount as the moment to
-					// start the pending mount.
-					mounting = false;                
-					HmiSystemService.getService().disMountDevice(info.getLocalName(),this);
-					// finished() mounts this pending info after the dismount, then clears it
-					// whether or not the mount call succeeds.
-					m_infoToMount = info;
+			boolean mount = HmiSystemService.getService().getMountDeviceState(info.getLocalName()) == 1;
+			startOperation((MountDeviceInfo) m_driveList.getSelectedItem(), info.getLocalName(), info, mount);
+        }
+		catch (NetworkException ex) {
+			KvMessageDialog.showErrorMessage(ex.toString(), "", false, null);
+		}
+		catch (IOException ioe) {
+			KvMessageDialog.showErrorMessage(ioe.toString(), "", false, null);
+		}
+    }
+
+    /**
+     * Mounts info, or dismounts localName and leaves info, if not null, for finished() to mount.
+     * If the service call fails, the error is shown and m_activeItem is null again.
+     */
+    private void startOperation(MountDeviceInfo item, String localName, RemoteDeviceInfo info, boolean mount)
+    {
+		// Everything the callbacks read is set before the call, because finished() may arrive
+		// before the call returns.
+		m_activeItem = item;
+		m_infoToMount = mount ? null : info;
+		mounting = mount;
+		updateButtons();
+        try {
+			boolean accepted = false;
+			try {
+				if (mount) {
+					HmiSystemService.getService().mountDevice(info,this);
 				}
-				catch (MountExeption ex) {
-					showErrDialog(ex);
+				else {
+					HmiSystemService.getService().disMountDevice(localName,this);
 				}
-			}
-			else {
-				// With state 1 the device is mounted directly; mounting is set first so the
-				// progress title and finished() see the right mode.
-				mounting = true;
-				HmiSystemService.getService().mountDevice(info,this);
+				accepted = true;
+			}
+			finally {
+				if (!accepted) {
+					m_infoToMount = null;
+					m_activeItem = null;
+					updateButtons();
+				}
 			}
         }
 		catch (MountExeption ex) {
@@ -367,22 +392,29 @@
 	}
 
 /**
- * Used by the dismount button; unlike mountDevice it leaves m_infoToMount untouched and ignores an
- * IOException silently.
+ * Used by the dismount button; unlike mountDevice it leaves nothing to be mounted afterwards.
  */
-private void dismountDevice(String drv)
+private void dismountDevice(MountDeviceInfo item)
 	{
-		try {
-			mounting = false;
-			HmiSystemService.getService().disMountDevice(drv, this);
-		}
-		catch (MountExeption ex) {
-			showErrDialog(ex);
-      }
-		catch (NetworkException ex) {
-			KvMessageDialog.showErrorMessage(ex.toString(), "", false, null);
-		}
-		catch (IOException ioe) {}
+		if (m_activeItem == null) {
+			startOperation(item, item.getDriveInfo().getLocalName(), null, false);
+		}
+	}
+
+	/**
+	 * Both buttons are off while an operation runs. Otherwise OK needs a selected entry plus a
+	 * non-empty remote name and user name, while domain and password may stay empty, and dismount
+	 * is offered for every mount state of the selected entry other than 1.
+	 */
+	private void updateButtons()
+	{
+		MountDeviceInfo item = (MountDeviceInfo) m_driveList.getSelectedItem();
+		boolean idle = m_activeItem == null;
+
+		okButton.setEnabled(idle && m_driveList.getSelectedIndex() > -1 && m_remoteFld.getText().length() > 0 && m_userFld.getText().length() > 0);
+		okButton.repaint();
+		m_dismountBtn.setEnabled(idle && item != null && item.getMountState() != 1);
+		m_dismountBtn.repaint();
 	}
 
 	public void stateChanged(int state) {
@@ -412,26 +444,22 @@
 			monitor.close();
 			monitor = null;
 		}
-		// Runs only after a dismount started by mountDevice: mounting is set before the call so
-		// this branch is not entered again when that mount finishes, and finally clears the
-		// pending info even if the call throws.
-		if ((m_infoToMount != null) && (mounting == false)) {
-			try {
-				mounting = true;
-				HmiSystemService.getService().mountDevice(m_infoToMount,this);
-			}
-			catch (MountExeption ex) {
-				showErrDialog(ex);
-			}
-			catch (NetworkException ex) {
-				KvMessageDialog.showErrorMessage(ex.toString(), "", false, null);
-			}
-			catch (IOException ioe) {}
-			finally {
-				m_infoToMount = null;
-			}
-		}
-		MountDeviceInfo item = (MountDeviceInfo) m_driveList.getSelectedItem();
+		MountDeviceInfo item = m_activeItem;
+		RemoteDeviceInfo pending = m_infoToMount;
+		// Runs only after a dismount started by mountDevice; the entry stays active in between, so
+		// no other operation can slip in before the mount.
+		if (pending != null) {
+			startOperation(item, pending.getLocalName(), pending, true);
+			if (m_activeItem != null) {
+				// The mount is under way and shows the final state when it finishes itself.
+				return;
+			}
+		}
+		m_activeItem = null;
+		if (item == null) {
+			// Without a running operation the selected entry is refreshed.
+			item = (MountDeviceInfo) m_driveList.getSelectedItem();
+		}
 		if (item != null) {
 			// Falls back to 0 when the state query fails, so the text and the dismount button then
 			// reflect that default.
@@ -442,19 +470,20 @@
 			catch (NetworkException ex) {
 			}
 			catch (IOException ioe) {}
-			// The fresh state is also written back to the selected entry, so selecting it again
-			// shows this state without another service call.
-			m_stateText.setText(ExplorerMask.getStateTxt(state));
-			m_stateText.repaint();
-			m_dismountBtn.setEnabled(state != 1);
-			m_dismountBtn.repaint();
-			((MountDeviceInfo) m_driveList.getSelectedItem()).setMountState(state);
+			// The fresh state is written back to the entry, so selecting it again shows this state
+			// without another service call; the text always belongs to the selected entry.
+			item.setMountState(state);
+			if (item == m_driveList.getSelectedItem()) {
+				m_stateText.setText(ExplorerMask.getStateTxt(state));
+				m_stateText.repaint();
+			}
+			updateButtons();
 		}
 	}
 
     public void stateChanged(KChangeEvent e) {
         // Same enabling rule as the list listener, run again whenever a field change is reported.
-        okButton.setEnabled(m_driveList.getSelectedIndex() > -1 && m_remoteFld.getText().length() > 0 && m_userFld.getText().length() > 0);
+        updateButtons();
     }
 
 	public void actionPerformed(ActionEvent event)
@@ -462,7 +491,7 @@
 		// Dismount uses the selected entry's stored local name rather than the form fields; every
 		// other event source goes to the inherited handler.
 		if (event.getSource().equals(m_dismountBtn)) {
-			dismountDevice(((MountDeviceInfo) m_driveList.getSelectedItem()).getDriveInfo().getLocalName());
+			dismountDevice((MountDeviceInfo) m_driveList.getSelectedItem());
 			return;
 		}
 
